The no-internet dialog shows and hides itself as the connection comes and goes, but the screen that owns it is never told. A screen whose requests failed while offline has no way to learn that the connection is back so it can reload, and no way to learn that it has just been lost. Hosts building the dialog should be able to pass a callback, optionally, that hears the first check result and then only real changes, never repeats. It must never be called after the host has torn the dialog down. Hosts that pass no callback must behave exactly as today.

Today the dialog builds itself through `Builder`, which only holds a `Context` and calls the private constructor. The constructor registers a receiver for connectivity and Wi-Fi state broadcasts and starts a `Ping`. Every answer arrives in `hasActiveConnection`. There, `destroyed` short-circuits, `true` dismisses the dialog, and `false` shows it if it is not already showing. That is the whole outcome of a check. The knowledge that the connection came back stays inside the dialog, so the host activity cannot react to it.

This matters because of how the hosts use the dialog. Activities build it in `onCreate` style code with `new NoInternetDialog.Builder(this).build()` and most of them call `onDestroy()` when they go away. Anything those screens loaded while offline simply stays failed. When the dialog disappears, the user sees the screen come back, but the data on it is still missing.

The class already implements `ConnectionCallback`, whose single method `hasActiveConnection(boolean)` is exactly the signal a host wants. I will reuse that interface for the host rather than invent a new one. `Builder` gains an optional setter that takes a `ConnectionCallback` and returns the builder, so it chains naturally. `build()` passes the callback into the constructor.

The constructor's signature changes, but it is private and only `Builder` calls it. The existing `new NoInternetDialog.Builder(this).build()` calls keep compiling, and with no callback set they get exactly today's behaviour. The field has to be assigned right after `super(context)`, before `registerReceiver` and `ping()`. Otherwise a fast answer could find it unset. It is also final, so it must be assigned in the constructor anyway.

I considered forwarding every answer to the host as it comes. The code shows why that would be noisy. The constructor starts a ping itself. Registering for `CONNECTIVITY_ACTION` on most platform versions also delivers the current sticky state, which starts a second ping. Wi-Fi on and off each start another, and a single network switch often fires several connectivity broadcasts. A host that reloads on every `true` would reload two or three times at startup alone.

So the dialog keeps the last answer it passed on, as a nullable `Boolean` named `lastConnection`. The host hears the first answer, whatever it is, so it learns the initial state. After that it hears only answers that differ from the previous one. The comparison unboxes explicitly with `booleanValue()` to keep the null case obvious.

I also considered reusing `ConnectionListener`, but its methods are about the Wi-Fi radio turning on and off, not about whether traffic gets through. Wi-Fi on says nothing about a working connection, so that interface is the wrong contract.

Take a host that sets a callback and a run of answers `false`, `false`, `true`. Today the dialog shows on the first, stays on the second and dismisses on the third, and the host learns nothing. With the change, the dialog does exactly the same, and the host's `hasActiveConnection` is called with `false` once and then with `true` once. A run of `true`, `true` at startup dismisses twice, which is harmless when the dialog is not showing. The host is told `true` a single time.

There are a few edge cases. After `onDestroy()`, `destroyed` returns early before anything else. A ping still in flight therefore neither touches the dialog nor calls the host. That matters because the host is probably finishing at that point and must not start a reload. The notification happens after the dialog is shown or dismissed, so a host reacting to `true` already sees the dialog gone. `Ping` probably delivers its result on the main thread, as an asynchronous task would in `onPostExecute`. That needs checking, but if so, the host can touch views from the callback directly, and `lastConnection` needs no synchronisation. When no callback is set, the new helper returns before touching `lastConnection`, so nothing else differs.

Comments need small updates. The header note describes what `hasActiveConnection` does, and the class Javadoc describes what an answer does. Both should mention that the host can be told as well. The new fields and the setter get their own comments, in the style of the existing `destroyed` Javadoc.

A test should pin down four things. The first answer reaches the host even when it is `true`. Repeated equal answers reach it only once. A change in either direction reaches it. Nothing reaches it after `onDestroy()`. A dialog built without a callback should still show on `false` and dismiss on `true` exactly as before.

@@ -2,7 +2,9 @@
  * Built through Builder, the dialog registers for connectivity and Wi-Fi state broadcasts on the
  * given context and checks at once. Each check runs a Ping that answers through
  * hasActiveConnection, which dismisses the dialog when connected and shows it when not. The host
- * must call onDestroy to unregister the receiver; answers arriving after it are ignored.
+ * must call onDestroy to unregister the receiver; answers arriving after it are ignored. A host
+ * may also pass a ConnectionCallback to Builder; it is told of the first answer and then only of
+ * answers that differ from the one before, so it can reload what failed while offline.
  */
 package com.app.roadz.NetwrokCheck;
 
@@ -18,7 +20,8 @@
 
 /**
  * A dialog that stays up while the connection is lost: each connectivity or Wi-Fi change checks
- * the connection again, and the answer shows or hides it.
+ * the connection again, and the answer shows or hides it and, when it changes, is passed on to the
+ * host's callback if one was given.
  */
 public class NoInternetDialog extends Dialog implements ConnectionCallback, ConnectionListener {
 
@@ -44,9 +47,19 @@
      * Set by onDestroy so a check still running can't show the dialog afterwards.
      */
     private boolean destroyed;
+    /**
+     * The host's callback from Builder, or null when the host only wants the dialog.
+     */
+    private final ConnectionCallback connectionCallback;
+    /**
+     * Last answer passed to connectionCallback, or null before the first one.
+     */
+    private Boolean lastConnection;
 
-    private NoInternetDialog(Context context) {
+    private NoInternetDialog(Context context, ConnectionCallback connectionCallback) {
         super(context);
+        // Set before the first ping so its answer can reach the host.
+        this.connectionCallback = connectionCallback;
         setContentView(R.layout.dialog_no_internet);
         // Back doesn't close it; only a found connection or onDestroy does.
         setCancelable(false);
@@ -72,6 +85,22 @@
         } else if (!isShowing()) {
             show();
         }
+        notifyConnectionChange(hasActiveConnection);
+    }
+
+    /**
+     * Passes the answer to the host's callback if it is the first one or differs from the last
+     * one passed, so repeated broadcasts for the same state don't reach the host twice.
+     */
+    private void notifyConnectionChange(boolean hasActiveConnection) {
+        if (connectionCallback == null) {
+            return;
+        }
+        if (lastConnection != null && lastConnection.booleanValue() == hasActiveConnection) {
+            return;
+        }
+        lastConnection = hasActiveConnection;
+        connectionCallback.hasActiveConnection(hasActiveConnection);
     }
 
     @Override
@@ -94,13 +123,23 @@
     public static class Builder {
 
         private final Context context;
+        private ConnectionCallback connectionCallback;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets who is told when the connection is found or lost: once with the first answer, then
+         * on every change, never after onDestroy. Optional.
+         */
+        public Builder setConnectionCallback(ConnectionCallback connectionCallback) {
+            this.connectionCallback = connectionCallback;
+            return this;
+        }
+
         public NoInternetDialog build() {
-            return new NoInternetDialog(context);
+            return new NoInternetDialog(context, connectionCallback);
         }
     }
 }
